When a deposit from another bank cannot go ahead, the screen only learns that the next action is disabled. It cannot tell the user whether the account is unavailable, the bank list has not loaded, no bank is chosen, the account number is missing, too short or too long, or the deposit itself is not available yet.

Let the screen observe the first unmet condition, including how many characters the account number is short or over, and nothing once the deposit is ready. The rules for when a deposit is allowed must stay as they are.

The view model already knows why a deposit is blocked, but it throws that knowledge away. The combine lambda behind depositable checks isUnavailable, then the selected bank, then the text length against the config bounds, and finally compares the state with AvailabilityState.Available. Each of the first three checks returns a plain false, and the last one returns the result of its comparison, so four different situations collapse into one Boolean.

That Boolean is all that travels further. The onEach below the lambda writes LoadState12.Idle(enabled, null), and depositStateFlow exposes that state. A screen that wants to say "one more character is needed" would have to repeat the length check itself, with its own copy of the bounds and the order of the checks. Two copies of one rule drift apart easily, so the reason should come from the place that makes the decision.

Take bounds of 10..10, the example the comment on depositable uses, with a bank chosen and everything else in order. With nine characters, text.length is not in the range, the lambda returns false, and the state becomes Idle(false, null). With an empty field the outcome is exactly the same Idle(false, null), although the user needs a different message in each case.

I want the lambda to produce the reason, and the Boolean to follow from it. A nullable DepositBlocker fits this: null means that nothing stands in the way, and any other value is the first unmet condition. With nine characters the blocker is AccountTooShort(1), with an empty field it is AccountMissing, and with twelve characters it is AccountTooLong(2). In all three cases depositable is still false, and with ten characters and an available deposit the blocker is null and depositable is true.

An enum would be the smaller type, but it cannot carry the number of characters that are missing or surplus. The screen would then have to compute that number from the bounds, which is the duplication I am trying to avoid. A sealed class lets the two length cases hold their count, and it still allows an exhaustive when on the screen's side.

I considered a second combine next to depositable that only computes the reason. It would collect accountAvailability and availabilityState once more, and the reason and the enabled flag could briefly disagree because two collectors run separately. Publishing the blocker in an onEach and then mapping it to blocker == null keeps a single collection. The blocker is written first, and the Idle state follows in the same emission.

The other option was to pass the reason through the second argument of LoadState12.Idle, which is null today. I leave that argument alone, because its type and meaning belong to LoadState12 and other screens probably use it too. A separate flow also means that existing collectors of depositStateFlow do not have to handle anything new.

The order of the checks has to stay, because it decides which reason wins when several apply. Account availability comes first, then the bank, then the length, then the deposit's availability. For the length, the range check becomes two comparisons: below minAccountLength is short, above maxAccountLength is long. Both bounds stay inclusive, so a text of exactly the minimum or maximum length passes as before. The empty text is examined only inside the "too short" branch, so a config with a minimum of zero would still accept an empty field, as the range check does now.

One condition deserves a split. The comment on supportBanks says that showSupportBanks finds no banks until the first Success arrives. Asking the user to choose a bank at that moment is bad advice, so when no bank is selected I distinguish BanksNotLoaded from BankMissing. Once a bank is selected, the state of the bank list is irrelevant, and a reload in the background must not block a complete form.

That split makes supportBanks a fifth input of the combine, for which the typed overload still exists. It starts as Loading, so it does not delay the first result. It does cause the lambda to run again whenever the support banks report something, and an Idle state is then written again with the same enabled value. The Idle guard still protects a running deposit from being overwritten, so I accept the extra evaluation.

Before the combine has delivered anything, null would be a lie, because the deposit state starts as Idle(false, null). I therefore start the blocker as NotChecked, which the screen can ignore. The mutable flow also has to be declared above depositable. The depositable flow is shared eagerly, and the first emission may arrive while the constructor is still running, so a field declared further down could still be null at that point. Next to depositStateMutable it is safely initialised.

The decision itself moves into a private function that takes plain Booleans and the length. This keeps the combine lambda readable, and I do not have to spell out the type of accountAvailability. The function only reads depositConfig. All four existing conditions reach it unchanged, so depositable is true for exactly the same inputs as today.

For callers this is purely additive. SavedAssetFlagFlow and SavedAssetsCollector each hold a DepositOtherBanksViewModel as model, and no function they could call changes its name or signature. The blocker describes only the form, so it keeps following the inputs while a deposit is being processed. A screen that wants to hide the hint during that time can look at depositStateFlow.

Tests should pin down the order and the edges. With bounds of 10..10 I would check lengths 0, 9, 10 and 12, expecting AccountMissing, AccountTooShort(1), null and AccountTooLong(2). Another test should leave the bank empty while the support banks go from Loading to Success, and expect BanksNotLoaded followed by BankMissing. A last one should assert that the enabled flag in the Idle state is true exactly when the blocker is null, and that an unavailable account wins over an empty form.

@@ -5,7 +5,8 @@
  * flows, and initJobs triggers Refresh loads for both. Picking a saved asset fills in the bank and
  * account fields, but only while selectedSavedAssetFlow is being collected. clickNext checks
  * depositable and then runs requestDeposit, which may ask the user to confirm, builds a
- * DepositRequest, passes it to depositUiProcess, and then resets the states.
+ * DepositRequest, passes it to depositUiProcess, and then resets the states. depositBlockerFlow
+ * tells the screen which condition currently keeps the deposit from going ahead.
  */
 package com.elnetia.android.payment.deposit.presentation.viewmodel
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -88,6 +90,52 @@
     countryManager,
     accountHelper
 ) {
+    /**
+     * The first unmet condition that keeps the deposit from going ahead. The conditions are checked
+     * in the order in which they are declared here.
+     */
+    sealed class DepositBlocker {
+        /**
+         * The inputs have not all reported yet, so there is nothing to tell the user.
+         */
+        object NotChecked : DepositBlocker()
+
+        /**
+         * The user's own account cannot be used for a deposit.
+         */
+        object AccountUnavailable : DepositBlocker()
+
+        /**
+         * No bank is chosen, and the support banks to choose from have not loaded.
+         */
+        object BanksNotLoaded : DepositBlocker()
+
+        /**
+         * No bank is chosen, although the support banks have loaded.
+         */
+        object BankMissing : DepositBlocker()
+
+        /**
+         * The account text is empty, and the config asks for at least one character.
+         */
+        object AccountMissing : DepositBlocker()
+
+        /**
+         * The account text needs missingCount more characters to reach the minimum length.
+         */
+        data class AccountTooShort(val missingCount: Int) : DepositBlocker()
+
+        /**
+         * The account text is extraCount characters over the maximum length.
+         */
+        data class AccountTooLong(val extraCount: Int) : DepositBlocker()
+
+        /**
+         * The form is complete, but availabilityState is not Available.
+         */
+        object DepositUnavailable : DepositBlocker()
+    }
+
     override val paymentType = DepositType.DEPOSIT
     override val depositConfig: PaymentDataModule.Config.DepositConfig =
         PaymentDataModule.Config.DepositConfig(countryManager.countryCode)
@@ -98,6 +146,12 @@
      */
     private val depositStateMutable = MutableStateFlow<LoadState12>(LoadState12.Idle(false, null))
     private val depositState: Flow<LoadState12> = depositStateMutable
+    /**
+     * Written by depositable, which is shared eagerly, so this field has to be declared before it.
+     * Null means that nothing blocks the deposit.
+     */
+    private val depositBlockerMutable = MutableStateFlow<DepositBlocker?>(DepositBlocker.NotChecked)
+    private val depositBlocker: StateFlow<DepositBlocker?> = depositBlockerMutable
     /**
      * Shared eagerly and starts as Loading, so selectBank and showSupportBanks find no banks until
      * the first Success arrives.
@@ -147,19 +201,28 @@
     /**
      * True only if the account is available, a bank is chosen, the text length is within the
      * config's bounds (inclusive) and availabilityState is Available. With bounds of 10..10, for
-     * example, nine characters keep it false.
+     * example, nine characters keep it false. The reason is published to depositBlockerMutable
+     * before the Idle state is rewritten. Support banks only refine that reason and never change
+     * the result.
      */
     private val depositable = combine(
         accountAvailability,
+        supportBanks,
         selectedBank,
         accountText,
         availabilityState
-    ) { availability, selectedBankEntity, text, state ->
-        if (availability.isUnavailable) return@combine false
-        if (selectedBankEntity == null) return@combine false
-        if (text.length !in depositConfig.minAccountLength..depositConfig.maxAccountLength) return@combine false
-
-        state == AvailabilityState.Available
+    ) { availability, banks, selectedBankEntity, text, state ->
+        findDepositBlocker(
+            isAccountUnavailable = availability.isUnavailable,
+            areBanksLoaded = banks is Results.Success,
+            isBankSelected = selectedBankEntity != null,
+            accountLength = text.length,
+            isDepositAvailable = state == AvailabilityState.Available
+        )
+    }.onEach { blocker ->
+        depositBlockerMutable.value = blocker
+    }.map { blocker ->
+        blocker == null
     }.onEach { enabled ->
         if (depositStateMutable.value is LoadState12.Idle) {
             depositStateMutable.value = LoadState12.Idle(enabled, null)
@@ -234,6 +297,12 @@
     fun accountTextFlow() = accountText
 
     fun depositStateFlow() = depositState
+
+    /**
+     * Emits the first unmet condition, or null once the deposit can go ahead. It describes the form
+     * only, so it keeps following the inputs while a deposit is being processed.
+     */
+    fun depositBlockerFlow() = depositBlocker
 
     fun payHintOrDropAlert() = payHintOrDropAlertFlow
 
@@ -349,6 +418,35 @@
         // depositable flow keeps rewriting an Idle state on its later emissions.
         depositStateMutable.value = LoadState12.Idle(depositable.value, null)
         txEventChannel().sendDepositFinished()
+    }
+
+    /**
+     * Returns the first unmet condition, or null if there is none. Both length bounds are
+     * inclusive. An empty text counts as missing only if the config's minimum rules it out.
+     */
+    private fun findDepositBlocker(
+        isAccountUnavailable: Boolean,
+        areBanksLoaded: Boolean,
+        isBankSelected: Boolean,
+        accountLength: Int,
+        isDepositAvailable: Boolean
+    ): DepositBlocker? {
+        if (isAccountUnavailable) return DepositBlocker.AccountUnavailable
+        if (!isBankSelected) {
+            return if (areBanksLoaded) DepositBlocker.BankMissing else DepositBlocker.BanksNotLoaded
+        }
+
+        val minLength = depositConfig.minAccountLength
+        val maxLength = depositConfig.maxAccountLength
+        if (accountLength < minLength) {
+            if (accountLength == 0) return DepositBlocker.AccountMissing
+            return DepositBlocker.AccountTooShort(minLength - accountLength)
+        }
+        if (accountLength > maxLength) {
+            return DepositBlocker.AccountTooLong(accountLength - maxLength)
+        }
+
+        return if (isDepositAvailable) null else DepositBlocker.DepositUnavailable
     }
 
     fun getMaxAccountLength() = depositConfig.maxAccountLength
